The place-name module only hands JavaScript one finished string per coordinate, either a short name or a full address. A screen that wants to group or filter by province, city, district or neighbourhood has to split that text, and the pieces shift when a level is missing. Let JavaScript get each administrative level of a coordinate separately, with missing levels clearly marked. Existing calls must keep their results.

Everything this module resolves today goes through `geocode`, whose last parameter is `(Address) -> String?`. Each exposed method therefore has to flatten the `Address` into one piece of text, as `addressOf` does by passing `::fullName`. The platform object already holds the administrative levels in separate fields, but that structure is lost before it reaches JavaScript. Splitting the text on spaces is unreliable because the number of levels varies: a city with districts can have four, while a metropolitan city often has no separate `locality`, so the second token means a different thing in each case.

I add a third React method, `regionOf`, which takes the same latitude, longitude and promise and passes its own formatter to `geocode`. Changing `addressOf` to return an object would break callers that expect a string, and a second lookup path would duplicate the geocoder handling. All `geocode` needs is a wider result type, so the parameter becomes `(Address) -> Any?`. Function types are covariant in their result, so references that return `String?` still fit, and a promise accepts any bridge value. The new formatter is a member, so I pass it as `this::regionLevels`.

Take an `Address` with `adminArea` 경기도, `locality` 성남시, `subLocality` 분당구 and `thoroughfare` 정자동. At present JavaScript can only get text built from it; `regionOf` gives `province` 경기도, `city` 성남시, `district` 분당구 and `town` 정자동. With `adminArea` 서울특별시, a null `locality`, `subLocality` 강남구 and `thoroughfare` 역삼동, `city` is null and `district` is still 강남구. That second case is the one that token positions get wrong.

A blank field is treated like a missing one and becomes null, so JavaScript has a single thing to check. All four keys are always present in the object, which keeps its shape stable. If no level has a value, the formatter returns null instead of an object full of nulls, which matches a formatter that could not produce a name. Which field the geocoder fills for a county or a rural township probably differs between devices, so I copy the fields across as they are and do not try to guess or move values between levels.

Two imports are needed, `Arguments` to build the map and `WritableMap` for the formatter's type. `PlaceNamePackage` constructs the module through its constructor reference, and that constructor is untouched; the existing test obtains it under the name `PlaceName`, which also stays. A test should pin down the four-level address, the one with a null `locality`, a blank field coming back as null, and an address with no levels resolving to null. `Arguments.createMap()` probably needs the native bridge library, so whether the test harness substitutes a plain map still has to be checked.

@@ -3,10 +3,12 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import java.util.Locale
 
 /**
@@ -29,11 +31,33 @@
     geocode(latitude, longitude, promise, ::fullName)
   }
 
+  /** 행정구역 단계별 이름 — province(시/도), city(시/군), district(구), town(동). */
+  @ReactMethod
+  fun regionOf(latitude: Double, longitude: Double, promise: Promise) {
+    geocode(latitude, longitude, promise, this::regionLevels)
+  }
+
+  /** 없는 단계는 키를 남기고 값만 null. 모든 단계가 없으면 객체 대신 null. */
+  private fun regionLevels(address: Address): WritableMap? {
+    val levels =
+      listOf(
+        "province" to address.adminArea?.takeIf { it.isNotBlank() },
+        "city" to address.locality?.takeIf { it.isNotBlank() },
+        "district" to address.subLocality?.takeIf { it.isNotBlank() },
+        "town" to address.thoroughfare?.takeIf { it.isNotBlank() },
+      )
+    if (levels.all { (_, value) -> value == null }) return null
+    return Arguments.createMap().apply {
+      levels.forEach { (key, value) -> putString(key, value) }
+    }
+  }
+
+  // The formatter returns anything the bridge can carry: a string, a map or null.
   private fun geocode(
     latitude: Double,
     longitude: Double,
     promise: Promise,
-    name: (Address) -> String?,
+    name: (Address) -> Any?,
   ) {
     if (!Geocoder.isPresent()) {
       // 지오코더가 없는 기기 — 이름을 못 만든다(실패 아님).
